DateValue.parse is documented as reading a DateTime string, but it always throws a ConfigException saying it is not implemented. Any caller holding a value produced by toDateTimeString or toDateString has no way to turn it back into a DateValue without picking a format string and calling parseWithFormat. That method also reports failures as a bare Exception. parse should work: it should accept the library's own DateTime and date-only forms and a few close variants, and ignore surrounding whitespace. It should reject impossible dates and stray trailing text, and report failures as a ConfigException.

Right now parse ignores its argument entirely and throws a ConfigException with the method name "parse" and a TODO message. The class already writes two canonical forms, DATETIME_PATTERN ("yyyy-MM-dd HH:mm:ss") through toDateTimeString and DATE_PATTERN ("yyyy-MM-dd") through toDateString. Yet nothing in the class reads them back except parseWithFormat, which needs the caller to know which of the two it is holding. So the natural inverse of the two toXxxString methods is missing. The signature and the declared ConfigException are already in place, and I want to keep both so existing call sites keep compiling.

The obvious shortcut would be to have parse call parseWithFormat with DATETIME_PATTERN, then fall back to DATE_PATTERN. I don't want that, for three reasons. First, parseWithFormat throws a plain Exception, while parse is declared to throw ConfigException, so I would have to catch and rewrap. Second, parseWithFormat uses SimpleDateFormat.parse(String). That call does not require the whole text to be consumed, so "2004-03-15 10:30:00xyz" comes back as a valid date and the trailing junk is silently dropped. For a config-style parser that accepts free text, that is the wrong behaviour. Third, it reads the fields back through the deprecated Date getters. I would rather not copy that into new code.

So I give parse its own strict matcher. A private helper, parseExact, builds a non-lenient SimpleDateFormat for one pattern and parses with a ParsePosition starting at 0. It accepts the result only if a Date came back, no error index was set, and the position ended exactly at the end of the text. Anything else returns null, so parse can simply try the next pattern. Using ParsePosition instead of catching ParseException keeps the loop free of exceptions used for control flow. It also gives me the full-consumption check, which the String overload cannot give. That check needs a new import of java.text.ParsePosition.

The accepted forms live in a private array, tried in order: DATETIME_PATTERN first, then "yyyy-MM-dd'T'HH:mm:ss" for the ISO-style T separator, then "yyyy-MM-dd HH:mm" for values written without seconds, then DATE_PATTERN. Order matters only for speed, because the full-consumption rule means at most one pattern can match a given string. The canonical DateTime form is by far the most likely input, so it goes first. A date-only string fails the first three because they need more text, and it lands on DATE_PATTERN. A string with minutes but no seconds fails DATETIME_PATTERN at the missing second colon and matches the third pattern. I keep the list private because the set of accepted shapes is a parsing detail, not something callers should build on. The public constants stay exactly as they are.

Before trying patterns, parse handles the degenerate inputs. A null value throws a ConfigException right away. Otherwise the value is trimmed, and if nothing is left it throws as well. Both use the "parse" method name that the current throw already uses. When no pattern matches, the message is "Error parsing Date value [" + value + "]." and quotes the original, untrimmed value. That mirrors the wording parseWithFormat already uses, so logs read consistently between the two entry points.

Non-lenient parsing is what rejects out-of-range fields. With setLenient(false), SimpleDateFormat refuses "2004-02-30" or an hour of 25 instead of rolling them over into March or the next day. As far as I know it signals this by returning null and setting the error index on the ParsePosition, which parseExact treats as no match. parseWithFormat already sets lenient to false, so this matches the strictness the class has already chosen.

Converting a parsed Date into a DateValue is the other shared piece. I add a private fromDate helper. It creates a GregorianCalendar, sets its time to the Date, and passes YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND to the existing six-argument constructor. For ordinary AD dates these are the same fields the deprecated getYear() + 1900, getMonth() + 1, getDate(), getHours(), getMinutes() and getSeconds() calls give, in the same default time zone. That lets parseWithFormat switch over to fromDate without changing what it returns. Going through the six-argument constructor also means milliseconds are zero, exactly as they are today from parseWithFormat. I do not carry milliseconds over, even if a caller's format contains SSS. That would be a separate behaviour change.

I leave parseWithFormat otherwise untouched. Its error messages, its plain Exception, its handling of an empty or null format, and even its tolerance of trailing text stay as they are. Callers may depend on that tolerance, and nothing here asks to change it. Only the conversion line moves to the shared helper.

Two examples make the difference concrete. With "2004-03-15 10:30:00", the present parse throws the TODO ConfigException. The new one matches DATETIME_PATTERN on the first try and returns a value whose getYear, getMonth, getDay, getHour, getMinute and getSecond give 2004, 3, 15, 10, 30 and 0. With "  2004-03-15  ", the present code throws the same TODO error. The new code trims to "2004-03-15", fails the three time-bearing patterns, matches DATE_PATTERN, and returns 2004-03-15 at 00:00:00. toDateTimeString then gives back "2004-03-15 00:00:00".

The rejections matter as much as the matches. "2004-03-15 10:30:00xyz" parses fully up to index 19 under DATETIME_PATTERN, but the text is 22 characters long, so parseExact returns null. No other pattern consumes the whole string either, and parse throws "Error parsing Date value [2004-03-15 10:30:00xyz].". Under parseWithFormat with the same pattern, that input is still accepted, and I am keeping it that way on purpose. "2004-02-30" is refused by the non-lenient calendar under every pattern and produces the same kind of error.

Some comments need to match the new behaviour. The javadoc on parse becomes a real description of the accepted forms, the whitespace trimming, the whole-text rule and the range checking. It also gets proper @param, @return and @throws descriptions. The public DATETIME_PATTERN and DATE_PATTERN constants get short doc comments saying they are both written by the toXxxString methods and read by parse. toDateTimeString gains a sentence saying its output can be read back with parse, to the second, since milliseconds never appear in that string, and toDateString gains one saying its output reads back as midnight.

One subtlety is time zones. SimpleDateFormat parses in the default zone, and fromDate reads the fields back in the default zone through a fresh GregorianCalendar. So the fields come out as they were written. A local time that falls into a daylight-saving gap might be refused by the non-lenient calendar. That is the same behaviour parseWithFormat has today, and I accept it rather than adding zone handling.

Tests should pin down several cases. Round-trips: parse(now().toDateTimeString()) has the same fields down to the second, and parse of a toDateString result gives midnight. The T-separated and minutes-only forms each parse to the expected fields, with seconds at zero. Leading and trailing whitespace is ignored. Null, the empty string and a whitespace-only string each throw ConfigException. So do an impossible day such as "2004-02-30", a time of "25:00:00", and a valid DateTime followed by extra characters. A regression test should confirm that parseWithFormat still returns the same fields as before for a normal DateTime string and still throws its existing message when the format is empty.

@@ -1,5 +1,6 @@
 package DordeNor;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -12,9 +13,22 @@
 	/** Internal calendar container. */
 	private GregorianCalendar calendar = null;
 
+  /** The DateTime format written by toDateTimeString() and read by parse(). */
   public final static String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /** The date-only format written by toDateString() and read by parse(). */
   public final static String DATE_PATTERN = "yyyy-MM-dd";
   private final static String DEFAULT_DATETIME_PATTERN = DATETIME_PATTERN;
+
+  /**
+   * Formats accepted by parse(), tried in order.  Each one must match
+   * the whole (trimmed) input for the value to be accepted.
+   */
+  private final static String[] PARSE_PATTERNS = {
+    DATETIME_PATTERN,
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    DATE_PATTERN
+  };
   
 	/**
 	 * Creates a date set to the current date and time.
@@ -50,13 +64,31 @@
 	
 	/**
 	 * Parse a DateTime string, where the date is in DateTime format.
-	 * 
-	 * @param value
-	 * @throws ConfigException
+	 * Surrounding whitespace is ignored.  Besides "yyyy-MM-dd HH:mm:ss",
+	 * the forms "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and the
+	 * date-only "yyyy-MM-dd" are accepted; missing time fields are zero.
+	 * The whole text must match one of these forms and every field must
+	 * be in range, so "2004-02-30" or "2004-03-15 10:00:00x" are rejected.
+	 * 
+	 * @param value the text to parse.
+	 * @return the parsed date.
+	 * @throws ConfigException if the value is null, empty or not a valid date.
 	 */
 	public static DateValue parse(String value) throws ConfigException {
-		// TODO Impelementation.
-		throw new ConfigException("parse", "TODO: Doesn't implementation in Java version.");
+		if (value == null)
+			throw new ConfigException("parse", "Error parsing Date value with no value.");
+
+		String text = value.trim();
+		if (text.length() <= 0)
+			throw new ConfigException("parse", "Error parsing Date value with no value.");
+
+		for (int i = 0; i < PARSE_PATTERNS.length; i++) {
+			Date date = parseExact(text, PARSE_PATTERNS[i]);
+			if (date != null)
+				return fromDate(date);
+		}
+
+		throw new ConfigException("parse", "Error parsing Date value [" + value + "].");
 	}
 
 	/**
@@ -74,8 +106,7 @@
 				SimpleDateFormat sdf = new SimpleDateFormat(format);
 				sdf.setLenient(false);
 				Date date = sdf.parse(value);
-				val = new DateValue(date.getYear() + 1900, date.getMonth() + 1, date.getDate(),
-						  date.getHours(), date.getMinutes(), date.getSeconds());
+				val = fromDate(date);
 			} catch (Exception ex) {
 				throw new Exception("Error parsing Date value [" + value + "].");
 			}
@@ -86,6 +117,32 @@
 	}
 
 	/**
+	 * Parses text with a strict pattern, requiring the pattern to consume
+	 * the whole text.  Returns null when the text does not match.
+	 */
+	private static Date parseExact(String text, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length())
+			return null;
+		return date;
+	}
+
+	/**
+	 * Converts a parsed Date into a DateValue, keeping the fields down to
+	 * the second in the default time zone.
+	 */
+	private static DateValue fromDate(Date date) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return new DateValue(cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH) + 1,
+				cal.get(GregorianCalendar.DAY_OF_MONTH), cal.get(GregorianCalendar.HOUR_OF_DAY),
+				cal.get(GregorianCalendar.MINUTE), cal.get(GregorianCalendar.SECOND));
+	}
+
+	/**
 	 * Gets the current local date and time.
 	 */
 	public static DateValue now() {
@@ -95,6 +152,7 @@
 	/**
 	 * Return a datetime string describing the date and time.  The date
      * is formatted as "yyyy-MM-dd HH:mm:ss".
+     * The result can be read back with parse(), to the second.
      * @return a datetime string describing the date and time.
 	 */
 	public String toDateTimeString() {
@@ -104,6 +162,7 @@
 	/**
 	 * Return a date string describing the date. The date
      * is formatted as "yyyy-MM-dd".
+     * The result can be read back with parse(), giving midnight.
      * @return a date string describing the date and time.
 	 */
 	public String toDateString() {
